The hero only walks when exactly one arrow key is down. The scene hands `move` the full key-state mask, and any extra held key (fire, or a second arrow) makes the value match nothing, so the hero freezes. On a phone keypad it is easy to rest on fire or roll onto a neighbouring arrow, so walking feels broken. The hero should still step whenever at least one arrow is held. Keys that are not arrows should be ignored, and a clear, fixed priority should decide which arrow wins when several are held.

Today `move` receives an int and switches on it with one case each for `GameCanvas.UP_PRESSED`, `LEFT_PRESSED`, `RIGHT_PRESSED` and `DOWN_PRESSED`, plus a default that does nothing. The scene calls it as `this.hero.move(this.game.getKeyStates())`. The value is therefore not a single key code but the bit mask of every game key held during that frame. A `switch` compares the whole value for equality, so a case matches only when that arrow's bit is the only bit set.

That is the root of the problem. If the player holds up and also rests a thumb on fire, the value is `UP_PRESSED | FIRE_PRESSED`. It equals none of the four constants, falls into `default`, and nothing happens. The same goes for up plus left, which is easy to hit on a keypad. The comment above the switch even writes this limitation down as "Only a single held key matches". For an action game that reads a live key mask every frame, that is a bug. One of the arrows really is held, and the hero ignores it.

The fix is to test each arrow's bit with a mask instead of comparing the whole value. A non-arrow key then has no effect, because none of the tested bits belong to it. When several arrows are held, I need one deterministic winner, since the hero only moves one cell along one axis at a time. I keep the order the switch already lists, up, left, right, down, and use it as the priority through an `if`/`else if` chain. This keeps the single-key behaviour exactly as it is. It also avoids making up diagonal or cancelling rules that the rest of the grid code probably does not support: `handleTouch` is only ever fed one neighbouring cell.

I considered masking the value down to the four arrow bits and keeping the switch. That would fix the fire case but still drop any two-arrow combination, so it only half solves the problem. Making opposite arrows cancel each other is also possible, but it adds rules the task does not need. A fixed priority is simpler and predictable.

While restructuring, the four branches would each repeat the same two calls: set the facing, then touch the neighbouring cell. I factor that into a small private helper that takes the direction value and the x and y offsets and applies them to `coord`. The helper keeps `coord[2]` as it is and uses the same direction numbers 5, 3, 7 and 1. The mapping stays the same: up decreases y, left decreases x, right increases x, down increases y. The cached animation sequences registered in the constructor still line up with those values. It stays private, so nothing outside changes. The public signature of `move(int)` is untouched, so the scene compiles and passes what it passes today.

Four examples. With only up held, the value equals `UP_PRESSED`. The old switch takes the first case and the new chain takes its first branch. Both call `setDirection(5)` and touch `(x, y - 1, z)`. With up and fire held, the old code hits `default` and the hero stays put. The new code sees the up bit, faces 5 and touches `(x, y - 1, z)`. With left and down held, the old code does nothing, while the new code moves left because left outranks down. With no arrow held, or only fire, both versions do nothing.

The guard at the top stays as it is. While `getController().isMoving()` is true the call returns early, so holding keys still produces at most one cell per completed move. `release` and the standing-state switch are not involved. Two comments become false and need mending. The one inside `move` has to describe the bit-mask reading and the priority order. The class header says `move` "turns one pressed key into a facing", which should now speak of the held arrow keys.

For tests, the existing `hero()` helper in the test class is a natural starting point. A test should check that each arrow alone still sets the expected direction and target cell. Arrow plus fire should move the same way as the arrow alone. Each pair of arrows should follow the up, left, right, down priority. Zero and a fire-only mask should leave direction and position unchanged. It should also confirm that a call made while the controller reports it is moving still does nothing, so the one-cell-per-move rule is not lost.

@@ -1,6 +1,7 @@
 /*
  * The player's sprite on a tile grid. The constructor registers frame sequences for each facing
- * and controller state. move turns one pressed key into a facing and a touch of the adjacent cell.
+ * and controller state. move turns the held arrow keys into a facing and a touch of the adjacent
+ * cell.
  * release reports the finished move to the handler and drops back to the standing state.
  */
 package unnamed;
@@ -57,28 +58,31 @@
 			return;
 		}
 		int[] coord = getController().getTarget();
-		// Only a single held key matches. The z coordinate is kept, and up decreases y.
-		switch (arrowDirection)//按下某方向键时，游戏人物根据按键方向，向相对应的方向移动
+		// The key state is a bit mask of every held key, so keys other than the arrows (FIRE, for
+		// example) are ignored. When several arrows are held, up wins over left, left over right and
+		// right over down. The z coordinate is kept, and up decreases y.
+		if ((arrowDirection & GameCanvas.UP_PRESSED) != 0)//按下某方向键时，游戏人物根据按键方向，向相对应的方向移动
 		{
-			case GameCanvas.UP_PRESSED:
-				getController().setDirection(5);
-				handleTouch(coord[0], coord[1] - 1, coord[2]);
-				break;
-			case GameCanvas.LEFT_PRESSED:
-				getController().setDirection(3);
-				handleTouch(coord[0] - 1, coord[1], coord[2]);
-				break;
-			case GameCanvas.RIGHT_PRESSED:
-				getController().setDirection(7);
-				handleTouch(coord[0] + 1, coord[1], coord[2]);
-				break;
-			case GameCanvas.DOWN_PRESSED:
-				getController().setDirection(1);
-				handleTouch(coord[0], coord[1] + 1, coord[2]);
-				break;
-			default:
-				break;
+			step(5, 0, -1, coord);
 		}
+		else if ((arrowDirection & GameCanvas.LEFT_PRESSED) != 0)
+		{
+			step(3, -1, 0, coord);
+		}
+		else if ((arrowDirection & GameCanvas.RIGHT_PRESSED) != 0)
+		{
+			step(7, 1, 0, coord);
+		}
+		else if ((arrowDirection & GameCanvas.DOWN_PRESSED) != 0)
+		{
+			step(1, 0, 1, coord);
+		}
+	}
+
+	// Faces the given direction and touches the cell at (dx, dy) from the target, keeping z.
+	private void step(final int direction, final int dx, final int dy, final int[] coord) {
+		getController().setDirection(direction);
+		handleTouch(coord[0] + dx, coord[1] + dy, coord[2]);
 	}
 	
 }
